The call history shows every call as its own row, so three missed calls in a row from the same person take up three identical-looking lines. On a phone meant for older users this pushes older calls off screen and makes the list harder to read. Consecutive calls from the same number with the same outcome should appear as a single row that shows how many calls it stands for. Deleting that row, alone or as part of an edit-mode selection, should remove every call it represents, not just the newest one.

The list is filled by loadRecords. It queries the call log ordered by "date DESC" and builds one CallRecord per cursor row. It skips only rows without a number and, on the missed tab, rows whose type is not 3. Every surviving row is added to records unchanged. Nothing looks at neighbouring rows, so a burst of calls from one number gives a run of rows that differ only in their time. The row binding in getView writes records.get(position).number into numberText, so the user cannot tell at a glance how many times a number called.

Each CallRecord carries a single recordId, the provider _id. deleteRecord builds "_id="+recordId and deletes exactly one provider row. deleteRecords uses it on each selected record when given "-1", and on the single id when given anything else. The row delete button passes records.get(selectedPosition).recordId. If rows are folded together, the delete path has to follow, or the user deletes what looks like one row and the older calls come back after the reload as a new row with the same number.

I want to group inside loadRecords, while the cursor is read, rather than in a separate pass or in the adapter. The cursor is already sorted newest first, so a run of calls from one number is contiguous there. Comparing each new entry with the last element of records is enough: if the number and callKind match, the entry joins that row. The surviving row is the first one seen, the newest, so its dateText and durationText describe the latest call, which is what the user expects at the top of a group. Grouping in getView would leave positions, the selectedPosition index and the header offset of one in the item listeners all referring to ungrouped indices. That would be far more intrusive.

The comparison uses li.number after ContactHelper.stripCountryCode, not the raw cursor string. Two calls from the same caller that arrive once with and once without a country prefix probably strip to the same text, and they should group. I compare callKind as well as the number so that "called you, you missed it" and "you called back" stay visibly separate. Merging those would hide exactly the information the icons in getView convey.

To carry the grouped ids, CallRecord gets a list of all provider ids it represents. recordId stays as it is and still holds the newest id. Other code reads it: the delete button passes it, deleteTag stores it for the permission replay, and the contactName and number fields are used by speech, blacklisting and calling. Keeping recordId unchanged means none of those paths change meaning. The id list starts empty and receives the row's own id when the row is created. Each merged entry appends its id, so the list's size is the number of calls in the row.

To keep the merge cheap, I read the _ID column right after callKind is known and before the duration and date formatting run. A merged entry hits continue at that point. No duration string or date formatting is done for a call that will never be shown. The later line that set li.recordId from the cursor now uses that already read id and also seeds the list.

For display, numberText shows the number followed by " (n)" when the row holds more than one call. The number field itself stays clean. That matters because callLayout's tag and the speech text take records.get(selectedPosition).number, ContactHelper.isBlacklisted takes it, and the blacklist insert stores it. Putting the count into the field would put "(3)" into a dialled number and a blacklist entry.

For deletion, I split deleteRecord's body into a private helper that takes a complete where clause. It keeps the existing try block, the zero-result check and the same message box on failure. deleteRecord becomes a one-line call with "_id="+recordId, so its public signature and behaviour stay the same. A new deleteRecordGroup builds "_id in (...)" from the row's id list with TextUtils.join. All grouped calls are then removed by one provider call, and one failure shows one message box rather than several. If a row somehow has an empty list, deleteRecordGroup falls back to deleting recordId alone. I chose one delete over looping deleteRecord per id because the loop would show a box per failure and could leave a group half deleted.

deleteRecords then uses deleteRecordGroup for each selected record in the "-1" walk. For a single id it looks up the row whose recordId matches with a small findRecord helper and deletes that row's group. If no row matches, it falls back to the old single-id delete. That fallback covers the replay after WRITE_CALL_LOG is granted. deleteTag holds only an id string, and records may have been reloaded by a search in the meantime. Deleting at least the id that was asked for is the same as today's behaviour. Its javadoc and the CallRecord and loadRecords comments are updated to describe the grouping.

An example shows the difference. Suppose the log holds, newest first, missed calls from 13800000000 with _id 57, 56 and 55, then an incoming call from the same number with _id 54. Today the all-calls tab shows four rows. Pressing delete on the top row sends "_id=57", and after the reload three rows remain, the top one now showing the time of call 56. With grouping the tab shows two rows. The first shows "13800000000 (3)" with the time of call 57 and the missed styling. The second is the incoming call, unchanged. Pressing delete on the first sends "_id in (57,56,55)", and after the reload only the incoming row is left.

On the missed tab, the rows whose type is not 3 are skipped before the merge check. So missed calls from one number that were separated only by calls of another type end up adjacent and fold into one row. I think that is right for a missed-calls view: the user wants to know that someone tried several times. With a search active, grouping likewise applies to the filtered sequence. Rows without a number are skipped before grouping, so they never break or join a run.

clearList false appends to the existing list. In that case the first new entry could merge into the last row from the earlier load. Every call in this file passes true, so this does not arise today. If someone appends in the future, merging across the boundary is still consistent, since the order continues newest first.

Per-row UI state is unaffected. highlighted, detailText and selected live on the surviving row, and clearSelection and the select-all and select-none handlers iterate records as before. The counts seen by the search-bar rule, records.size() <= 4, and by the empty text now count rows rather than calls. Fewer rows can hide the search bar sooner, which is acceptable because the list is shorter.

A test should pin down several things. Three consecutive entries with the same stripped number and type give one row with three ids and the newest id as recordId. A different type or a different number in between breaks the run. The displayed number text gains " (3)" while the number field stays bare. The group delete passes a where clause naming every id. deleteRecords with an id absent from records still deletes that single id.

@@ -228,11 +228,12 @@
 
 	}
 	/**
-	 * With deleteID "-1", deletes every selected record, walking from the end of the list and
-	 * stopping at the first failure. Otherwise it deletes the one record with that id. The list is
-	 * reloaded only if at least one delete succeeded. Without WRITE_CALL_LOG it requests the
-	 * permission and returns; onRequestPermissionsResult then calls this again with the saved
-	 * deleteTag.
+	 * With deleteID "-1", deletes every selected row, walking from the end of the list and
+	 * stopping at the first failure. Otherwise it deletes the row whose recordId is deleteID. A
+	 * row that groups several calls deletes all of them; an id that matches no row is deleted on
+	 * its own. The list is reloaded only if at least one delete succeeded. Without WRITE_CALL_LOG
+	 * it requests the permission and returns; onRequestPermissionsResult then calls this again
+	 * with the saved deleteTag.
 	 */
 	public final void deleteRecords(String deleteID) {
 		deleteTag = deleteID;
@@ -248,14 +249,16 @@
 			for (int i = records.size()-1; i >=0; i--) {
 				if (records.get(i).selected == false)
 					continue;
-				if (deleteRecord(records.get(i).recordId))
+				if (deleteRecordGroup(records.get(i)))
 					deleteok = true;
 				else
 					break;
 			}
 		}
-		else
-			deleteok = deleteRecord(deleteID);
+		else {
+			CallRecord target = findRecord(deleteID);
+			deleteok = (target != null) ? deleteRecordGroup(target) : deleteRecord(deleteID);
+		}
 		if (deleteok == false)
 			return;
 		loadRecords(callType,true,false);
@@ -270,15 +273,41 @@
 	}
 
 	/**
+	 * Deletes the single call log entry with this id; see deleteWhere for the result.
+	 */
+	public final boolean deleteRecord(String recordId) {
+		return deleteWhere("_id="+recordId);
+	}
+
+	/**
+	 * Deletes every call log entry grouped into this row with one provider call, so a failure
+	 * shows one message box.
+	 */
+	public final boolean deleteRecordGroup(CallRecord record) {
+		if (record.recordIds.size() == 0)
+			return deleteRecord(record.recordId);
+		return deleteWhere("_id in (" + TextUtils.join(",", record.recordIds) + ")");
+	}
+
+	/**
+	 * Returns the row whose newest entry has this id, or null when no row matches.
+	 */
+	public final CallRecord findRecord(String recordId) {
+		for (CallRecord record : records)
+			if (recordId.equals(record.recordId))
+				return record;
+		return null;
+	}
+
+	/**
 	 * Returns true when the provider reports at least one deleted row. A thrown exception leaves
 	 * result at 0, so failures and exceptions both show the same message box and return false.
 	 */
-	public final boolean deleteRecord(String recordId) {
+	private boolean deleteWhere(String where) {
 		int result = 0;
 
 		try {
 			ContentResolver cr = getActivity().getContentResolver();
-			String where = "_id="+recordId;
 			result = cr.delete(CallLog.Calls.CONTENT_URI, where, null);
 		} catch (Exception e) {
 
@@ -389,7 +418,11 @@
 			holder.nameText.setText(records.get(position).contactName);
 			holder.addContactButton.setVisibility(View.GONE);
 			}
-			holder.numberText.setText(records.get(position).number);
+			// A row that groups several consecutive calls shows their count after the number; the
+			// number field itself stays bare because calling, speaking and blacklisting use it.
+			int groupSize = records.get(position).recordIds.size();
+			holder.numberText.setText(records.get(position).number
+					+ ((groupSize > 1) ? " (" + groupSize + ")" : ""));
 			holder.timeText.setTextColor(getResources().getColor(
 					R.color.black));
 			holder.timeText
@@ -970,12 +1003,14 @@
 	}
 
 	/**
-	 * One call log row as displayed; recordId is the provider _id used by deleteRecord, and the
-	 * last three fields are UI state owned by the list.
+	 * One call log row as displayed. recordId is the provider _id of the newest call in the row,
+	 * and recordIds holds the ids of every consecutive call grouped into it, newest first, for
+	 * deleteRecordGroup. The last three fields are UI state owned by the list.
 	 */
 	public class CallRecord {
 
 		public String recordId;
+		public ArrayList<String> recordIds = new ArrayList<String>();
 		public String contactName;
 		public String number;
 		public int callKind;
@@ -1023,6 +1058,8 @@
 	 * if any, filters by name or number. clearList false appends to the current list instead.
 	 * prompt chooses how a missing READ_CALL_LOG is handled: true shows a message box offering to
 	 * set the permission, false requests it directly. Both paths return without loading.
+	 * Consecutive entries with the same number and call kind are folded into one row that keeps
+	 * the newest entry's date and duration and collects every entry's id in recordIds.
 	 */
 	public void loadRecords(int type, boolean clearList, boolean prompt) {
 		// 先检查权限
@@ -1119,6 +1156,17 @@
 							.getColumnIndex(CallLog.Calls.NUMBER)));
 					li.contactName = "" + cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 					li.callKind = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+					String curId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+
+					// The cursor is newest first, so a call matching the previous row's number and
+					// kind joins that row instead of getting its own.
+					if (records.size() > 0) {
+						CallRecord last = records.get(records.size() - 1);
+						if (last.callKind == li.callKind && last.number.equals(li.number)) {
+							last.recordIds.add(curId);
+							continue;
+						}
+					}
 
 					// A zero duration shows the "not connected" text. Otherwise the seconds are
 					// split into minutes and seconds, e.g. 125 gives mMinute 2 and 5 seconds, and
@@ -1135,7 +1183,8 @@
 								+ ((mMinute > 0) ? (String.valueOf(mMinute) + getString(R.string.minutes)) : "")
 								+ String.valueOf(duration) + getString(R.string.seconds);
 					}
-					li.recordId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+					li.recordId = curId;
+					li.recordIds.add(curId);
 					long callTime = cursor.getLong(cursor
 							.getColumnIndex(CallLog.Calls.DATE));
 					java.util.Date callDate = new Date(callTime);
